Only one case covers the "记住密码" (remember password) box today: logging in with it ticked. Nothing checks the other half of that option. After a login with the box unticked, the password should not be stored, and a fresh Login screen should start with an empty password field. The tests should pin this down, and the shared demo-login helper should let a test choose the box state.

The shared helper `loginAsDemo` opens a Login screen, logs in as demo/123456 and waits for `login.isFinishing()`. It never touches the `savePSWCB` box, so whether the password is remembered depends on the box's default state. The only test that checks remembering, `loginSavesTheAccountAndTellsMainTabHost`, does its own inline login with the box ticked. It then asserts that a fresh Login screen shows "123456" in `editText2`. The unticked path has no test showing that the password stays out of the settings and out of the next Login screen.

I want the helper to say which state it uses. A new `loginAsDemo(boolean remember)` sets the checkbox to the given value before logging in. The existing no-argument `loginAsDemo()` delegates with `false`. The jiZhang test already treats a login with an untouched box as "not remembered", so the box probably starts unticked. If so, making that explicit changes nothing for the tests that call `loginAsDemo()` today. I leave the first test's inline ticked login alone. It also launches a Login screen before checking the saved password, and rewriting it is not part of this task.

The new case logs in through `loginAsDemo(false)` and checks three things:
- The account is still saved: `pref("username")` is "demo" and `app.isLoginSuccess` is true.
- The settings hold no "passsword" key. I use the same triple-s key the jiZhang test checks, since that is the key the test suite already relies on.
- A freshly launched Login screen has "" in `editText2`.

The last check mirrors the ticked case exactly. Ticked gives "123456" there, and unticked must give an empty string.

As an example, take the demo user with password 123456. With the box ticked, as in the first test, a new Login screen reads "123456". With `loginAsDemo(false)`, the new test expects `contains("passsword")` to be false and the new screen's password text to be "". If the app ever stored the password regardless of the box, the new test would fail on either assertion, while the ticked test would still pass. That is why both assertions belong in the case.

I do not assert what the username field of a fresh Login screen shows. The present tests say nothing about that, and guessing would pin behaviour no one has defined. The test class starts the app in `@Before`, so the new case begins from the same clean state as the others and needs no extra setup.

@@ -44,7 +44,16 @@
 	 * the whole exchange.
 	 */
 	private void loginAsDemo() {
+		loginAsDemo(false);
+	}
+
+	/**
+	 * Logs in as the demo user with the 记住密码 box set to the given state, so a test can choose
+	 * whether the password is kept for the next Login screen.
+	 */
+	private void loginAsDemo(boolean remember) {
 		Login login = launch(Login.class, new Intent());
+		((CheckBox) login.findViewById(R.id.savePSWCB)).setChecked(remember);
 		login(login, "demo", "123456");
 		await(() -> login.isFinishing());
 	}
@@ -75,6 +84,17 @@
 		assertEquals(50.0, app.ccBeans.get(0).getCw1(), 0);
 		// The MainTabHost opened before login has changed its label by now.
 		assertEquals("注销", topLogin.getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberingKeepsNoPassword() {
+		loginAsDemo(false);
+		// The account itself is still saved; only the password is left out.
+		assertEquals("demo", pref("username"));
+		assertTrue(app.isLoginSuccess);
+		assertFalse(MySp.getSp(app).contains("passsword"));
+		// A fresh Login screen therefore starts with an empty password field.
+		assertEquals("", text(launch(Login.class, new Intent()), R.id.editText2));
 	}
 
 	@Test
